Tapping the link button crashes the screen when no installed app can open the external URL, because the launch failure is not handled. The user should instead get a short message, and the link button should stay visible so they can try again later.

For action 1 the listener builds an ACTION_VIEW intent from surf.externalUrl, calls surf.startActivity, and then hides surf.linkButton. The comment above already says that startActivity throws ActivityNotFoundException when no app can handle the URL. Nothing catches it, so that exception escapes onClick and probably takes down the whole screen. This can happen on a stripped-down device with no browser, or with a URL scheme that nothing on the device handles.

The fix belongs in case 1 itself. I wrap only the startActivity call in a try and catch ActivityNotFoundException. In the catch I show a Toast, built with surf.getApplicationContext() and Toast.LENGTH_LONG the same way case 3 builds its "Downloading File" toast, and then I break out of the switch before the line that hides the button. The button is still the user's only way to reach the link, so hiding it after a failed launch would leave them stuck. I considered wrapping the intent with Intent.createChooser, but a chooser with no targets does not help, and it would change how a normal launch looks. A plain catch keeps the success path exactly as it is.

Only ActivityNotFoundException is caught. Other failures, such as a null externalUrl making Uri.parse throw, behave as they do today, because that is a different problem. I need to add the import for android.content.ActivityNotFoundException. I also rewrite the comment so it no longer describes an uncaught throw but says what happens when no handler exists. A test should check two things. With no handler, onClick shows the toast and linkButton keeps its visibility. With a handler, the activity starts and the button becomes GONE.

Example: externalUrl is "https://example.org" on a device with no browser. Today the exception propagates out of onClick. After the change the user sees "No app found to open this link" and the button stays. With a browser installed, both versions open the page and hide the button.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,10 +42,15 @@
 
             case 1:{
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW lets the system choose an app for the URL; startActivity throws
-                // ActivityNotFoundException if no app can handle it.
+                // ACTION_VIEW lets the system choose an app for the URL. If no app can handle it,
+                // the user is told so and the link button stays visible for another try.
                 intent.setData(Uri.parse(surf.externalUrl));
-                surf.startActivity(intent);
+                try {
+                    surf.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(surf.getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 surf.linkButton.setVisibility(View.GONE);
                 break;
             }case 2:{
